In the family number list, a row whose entry has no number can show someone else's number. When Android hands back a recycled row, the number field is only overwritten if the new entry's number is non-empty. An entry with an empty number therefore shows the masked number of whatever entry the row displayed before, next to its own name. An entry with no number at all stops the list with a crash. Every row should show only its own entry's data, and a blank or missing number should leave the number field empty.

The adapter binds each row in getView. It reuses a ViewHolder whenever convertView is not null, so the two TextViews it writes to usually already hold text from a different position. The name field is always overwritten with setText. The number field is only written inside an if/else-if on snname.length(). If the length is three or more, the number is masked. If the length is between one and two, it is shown as it is. When the length is zero, neither branch runs and nname keeps whatever text it had. The comment above the block even says so: "An empty value leaves the recycled view's previous text in place." That is documented behaviour, but it is wrong behaviour for a list of people.

Here is a concrete case. Say position 0 has username "13812345678" and a later position has username "". The list scrolls and the row that showed position 0 is handed back as convertView for the later position. The name becomes the later entry's name, but nname still reads "138*****678". The user sees a number attached to the wrong family member. Whether it happens depends on scroll order, which makes it look random.

There is a second gap in the same lines. snname comes straight from getUsername() and its length() is called without a check. If an entry has no number at all rather than an empty one, getView throws a NullPointerException and the list fails to draw. From the user's side, "no number" and "empty number" are the same situation. I think the fix for the empty case should cover the missing case too: both should produce an empty number field. This is not a general null-guarding pass over the adapter. It belongs to the question of what the number field shows when there is nothing to show.

The fix is that the number field is written unconditionally on every bind, just like the name field. An empty or missing number then clears the field. The simplest way to guarantee that is to compute the displayed string first and call setText once, with no branch around the call. I want the masking rule to live in a small private static helper, maskNumber, that takes the raw username and returns the text to display. It returns "" for null or empty input, the input itself for values shorter than three characters, and the masked form otherwise. getView then becomes two plain setText calls, and no path skips one of them.

Another option would be to keep the inline if/else-if and add a final else that calls setText(""). That is shorter, but it keeps the structure that caused the bug: a chain of conditions, each with its own setText, where forgetting one branch brings the problem back. Pulling the formatting into a function that always returns a string makes "every path writes the field" structural rather than a matter of remembering. It also gives the masking rule a single place that a unit test can call without inflating a view.

The masking rule itself must not change. For a value of three characters or more, the output is still the first three characters, five asterisks, and the last three. "13812345678" still becomes "138*****678". A value of one or two characters is still shown as it is, so "12" still gives "12". A value of exactly three characters keeps today's result: "138" gives "138*****138", because the head and the tail are the same three characters. Values of three to five characters also keep their current overlapping output, for example "12345" gives "123*****345". Changing how short numbers are masked is a separate decision, and I am not making it here.

For readability I am naming the two literals the masking uses. VISIBLE_DIGITS is 3 and stands for the count of leading and trailing characters kept. MASK is "*****". The current code writes 3 three times and builds the asterisks in a local called five. With names, the helper reads as a rule rather than as arithmetic. Both are private static final, so nothing outside the class depends on them. The tail is taken with substring(number.length() - VISIBLE_DIGITS). That is equivalent to the old two-argument call that ended at snname.length().

In getView I also fetch the bean once with list.get(position) instead of twice. That matters little for an ArrayList, but it makes the bind read as "take this entry, show its two fields", which is the point of the change. Name handling stays as it is: viewHolder.name.setText(bean.getName()). TextView accepts a null CharSequence and shows it as empty, so a missing name was already safe and still is.

Some comments are now false and need rewriting. The file header should say that both fields are set on every bind, so a recycled row never keeps a previous entry's number. The comment inside getView said the number field "may keep recycled text"; it is replaced by one stating that both fields are always set. The long masking comment moves onto maskNumber as its Javadoc. It now says that an empty or missing value gives an empty string instead of leaving the old text in place.

Nothing a caller relies on changes. The activity constructs the adapter with a Context and calls setList with its ArrayList. Both signatures are untouched, and setList still calls notifyDataSetChanged. getCount, getItem, getItemId and getList are not involved. The layout ids and the inflate call stay as they are. The only differences visible from outside are the intended ones. A row for an entry with an empty number now shows a blank number instead of a stale one, and an entry whose getUsername() returns null now draws a blank number instead of crashing the list.

A test should check maskNumber directly. null and "" give "". "1" and "12" come back unchanged. "138" gives "138*****138". "13812345678" gives "138*****678". A view-level test should bind position 0 with "13812345678" and then rebind the same convertView to an entry with "". It should assert that the number TextView is empty afterwards. Under the present code that assertion fails with "138*****678". A third case should bind an entry whose username is null and check that getView returns normally with an empty number field.

@@ -1,7 +1,8 @@
 /*
- * Lists bound family numbers, showing each entry's name and a masked form of its number. setList
- * replaces the data and refreshes the list at once, and getList returns the same list the adapter
- * is displaying.
+ * Lists bound family numbers, showing each entry's name and a masked form of its number. Every
+ * row sets both of its text fields on each bind, so a recycled row never keeps the number of the
+ * entry it showed before. setList replaces the data and refreshes the list at once, and getList
+ * returns the same list the adapter is displaying.
  */
 package com.minovan.txy.adapter;
 
@@ -24,6 +25,16 @@
 public class FamilynumberAdapter extends BaseAdapter {
 
     private ViewHolder viewHolder;
+
+    /**
+     * Number of leading and trailing characters left readable in a masked number.
+     */
+    private static final int VISIBLE_DIGITS = 3;
+
+    /**
+     * Placed between the readable leading and trailing characters of a masked number.
+     */
+    private static final String MASK = "*****";
 
     private Context activity;
     /**
@@ -87,25 +98,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The name is always set, while the number field may keep recycled text, as the masking
-        // comment below describes.
-        String sname = list.get(position).getName();
-        String snname = list.get(position).getUsername();
-        viewHolder.name.setText(sname);
-        // Masks the number as its first three digits, five asterisks and its last three, e.g.
-        // "13812345678" becomes "138*****678". Any non-empty value shorter than three characters
-        // is shown as it is. An empty value leaves the recycled view's previous text in place.
-        if(snname.length()>=3){
-            String three = snname.substring(0, 3);
-            String five = "*****";
-            String zone = snname.substring((snname.length()-3),snname.length());
-            viewHolder.nname.setText(three+five+zone);
-        } else if(snname.length()>0){
-            viewHolder.nname.setText(snname);
-        }
+        // Both fields are set on every bind, so a recycled row shows nothing of the entry it
+        // displayed before.
+        FamilyNumberlistBean bean = list.get(position);
+        viewHolder.name.setText(bean.getName());
+        viewHolder.nname.setText(maskNumber(bean.getUsername()));
         
 
         return convertView;
+    }
+
+    /**
+     * Masks a number as its first three characters, five asterisks and its last three, e.g.
+     * "13812345678" becomes "138*****678". A value shorter than three characters is returned as
+     * it is. An empty or missing value gives an empty string, so the row's number field is
+     * cleared rather than left with recycled text.
+     */
+    private static String maskNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return "";
+        }
+        if (number.length() < VISIBLE_DIGITS) {
+            return number;
+        }
+        String head = number.substring(0, VISIBLE_DIGITS);
+        String tail = number.substring(number.length() - VISIBLE_DIGITS);
+        return head + MASK + tail;
     }
 
     private static class ViewHolder {
